The racquetball scoreboard does not know when a game or the match has a winner. Next opens another period even when the current one is level, 0-0 included, and those empty games use up the four periods. At 15 further points are dropped without a word. In the fourth period the Random button disappears on differing point totals, not on the result the match is stored with. Next should wait for a leader and show the level score; reaching 15, or tapping after it, should show the score; Random should go once a fourth period settles the stored result, including by hand or on reopening.

The scoreboard holds up to four periods, and each one is a game that somebody is supposed to win. The present code only half acts on that. It knows a ceiling of 15 and a ceiling on the number of periods, but nowhere does it ask whether a game has a winner, or whether the four games together give a result. Three separate awkward spots come from that one gap, so I want to handle them as one piece of work.

The first spot is nextPeriod. Once the check for the maximum is passed, it goes straight to getNextPeriod, whatever the score of the game being left. At 0-0 a second tap on Next leaves an empty game behind, and a few more taps reach the maximum with nothing played. At 7-7 the same thing happens: the level game is abandoned and stays in the match with no winner. With only four periods available, each one lost this way matters.

The second spot is plus. It calls the base method only while both sides are below 15, and otherwise does nothing. The limit itself is right, and I keep it exactly: at 15-9 neither side may score again. What is missing is any sign of why the tap had no effect. The moment the fifteenth point is scored is the moment the game ends, and the screen treats it like any other point.

The third spot is the end of randomScore. With four periods it hides the button when aScore and bScore differ, and those are running totals of points. The match, however, is closed by prepareScore with the totals from sumRacquetScoreA and sumRacquetScoreB, as the description at the top of the class says. Those are probably games won rather than points, though I should confirm that in the match model. Either way, the button is judged on different numbers from the ones that get stored.

Take four games of 15-3, 10-15, 11-15 and 12-15. The point totals are 48 and 48, so today the button stays and offers to roll the last game again, although the second side has taken three games of four. If the racquet sums count games they are 1 and 3, and under the new rule the button goes. Now take 15-3, 15-4, 10-15 and 9-15. The points are 49 and 37, so today the button goes, but each side has two games and the result is a draw. Under the new rule it stays, and the last game can be rolled again.

For the Next rule I considered demanding 15 from one side before a further game may open. That is the stricter reading of the ceiling, but 15 is only an upper bound here. A short game that ends 11-8 can be entered and left today, and refusing that would take away something people may well rely on. Requiring a leader is enough to stop empty and level games, and 11-8 still passes. So I keep two distinct questions: whether a side leads, which governs Next, and whether a side has reached 15, which governs plus.

The check in nextPeriod should look at the last period of the match and not at the field period. The new game follows the last one, and the field may point at an earlier game if the base class lets the user select one; that is probably so but not something I need to depend on. If the match has no period at all, the check must let the call through, because then there is nothing to finish first. The check for the maximum stays in front, so at four periods the existing alert is still what appears.

Feedback goes through Inform, which nextPeriod already uses for the maximum. A sentence would need a new string resource with its translations, and that reaches beyond this class. The score on its own, such as 15 - 9 or 7 - 7, reads the same in every language and says what matters: the game is over, or the game is level. I show it on the point that reaches 15 and again on each tap the ceiling refuses. At 14-9 a point for the leader gives 15-9 as before, now with 15 - 9 shown; the next tap changes nothing, as today, but shows it again.

That relies on the base plus having changed the period by the time it returns. It probably does, since the ceiling in this class reads the same period on the following tap, but I would verify it. If the base updated the score later, the message would come one tap late while the ceiling would still hold.

For the button I want one definition of a settled match: the count equals maxPeriods, the last game has a leader, both racquet sums are non-negative, and they differ. The non-negative part mirrors the condition under which prepareScore marks the match full time, so a match that would not be stored is not called settled. The leader condition matters because a fourth game still at 0-0 has to be playable with Random even if the first three already favour one side.

The same rule should hold however the fourth game was finished. Today only a roll can hide the button, so a fourth game entered by hand up to 15, or a complete match opened again, still offers Random, and pressing it would replace a finished score. I therefore apply the rule after the winning point in plus and at the end of loadData, both times only when 15 has been reached. A fourth game resumed at 3-2 is still in play and keeps its button. If somebody takes back the last point after the button has gone, it stays gone until the scoreboard is opened again; I accept that, because switching it back on could override a base class that hides it for its own reasons.

Below three periods randomScore keeps asking nextPeriod for another game. A normal roll leaves a leader, so it moves on as it does now. Should a roll ever come out level, nextPeriod refuses, the score appears and the same game can be rolled again, which beats carrying a drawn game along. At exactly three periods a roll still changes neither the periods nor the button. The screens that open this fragment through its empty constructor have nothing to adapt.

A test should pin down that Next at 0-0 and at 7-7 leaves the period count alone while 11-8 raises it, that a point at 15-9 is refused and reported, and that 14-9 becoming 15-9 reports once. For the button, the two four-game examples above are the valuable cases, since the old and new rules disagree on both. I would add a resumed match whose fourth game stands at 3-2, where the button must remain, and one whose fourth game has reached 15 with a clear result, where it must be gone.

@@ -1,9 +1,11 @@
 /*
  * Racquetball scoreboard on BaseMyScoreFragment, with up to four periods listed vertically and
  * manual entry capped at 15 per period. loadData resumes at the last period or creates the first.
- * nextPeriod appends periods until maxPeriods and refreshes the running totals. randomScore fills
- * the current period and adds periods while fewer than three exist. prepareScore takes its totals
- * from sumRacquetScoreA/B and marks the match full time when both are non-negative.
+ * nextPeriod appends periods until maxPeriods, each only after the last one has a leader, and
+ * refreshes the running totals. plus shows the score once a side reaches 15. randomScore fills the
+ * current period and adds periods while fewer than three exist; its button goes once the last
+ * possible period settles the result. prepareScore takes its totals from sumRacquetScoreA/B and
+ * marks the match full time when both are non-negative.
  */
 package com.galromex.tournament.core.fragment.my.scoreboard;
 
@@ -27,6 +29,11 @@
      * reaches it.
      */
     private static final int MAX_SCORE = 15;
+
+    /**
+     * Number of periods randomScore works towards on its own; a further one is opened by hand.
+     */
+    private static final int RANDOM_PERIODS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
             updateRankingViews();
             updateScoreViews();
             updateTeamViews();
+            // A last period still in play keeps the random button, whatever the earlier ones say.
+            if (isPeriodWon(match.getLastPeriod())) {
+                hideRandomWhenSettled();
+            }
         } else {
             noMatch();
         }
@@ -79,6 +90,12 @@
         super.nextPeriod();
         if (match.countPeriods() == maxPeriods) {
             Inform.show(getContext(), getResources().getString(R.string.max_periods_alert) + match.countPeriods());
+            return;
+        }
+        // A level period has no winner yet, so it has to be played on before another one opens.
+        Period last = match.getLastPeriod();
+        if (last != null && !hasLeader(last)) {
+            Inform.show(getContext(), formatPeriodScore(last));
             return;
         }
         period = match.getNextPeriod();
@@ -112,9 +129,16 @@
     @Override
     protected void plus(int team) {
         // Blocks both sides once either reaches 15: at 15-9 neither team can add more in this
-        // period.
-        if (period.getA() < MAX_SCORE && period.getB() < MAX_SCORE) {
-            super.plus(team);
+        // period, and the score is shown instead.
+        if (isPeriodWon(period)) {
+            Inform.show(getContext(), formatPeriodScore(period));
+            return;
+        }
+        super.plus(team);
+
+        if (isPeriodWon(period)) {
+            Inform.show(getContext(), formatPeriodScore(period));
+            hideRandomWhenSettled();
         }
     }
 
@@ -130,15 +154,50 @@
 
         updateScoreViews();
 
-        int count = match.countPeriods();
-        // Fewer than three periods always adds another; at four, differing totals hide the random
+        // Fewer than three periods asks for another; at four, a settled result hides the random
         // button; a count of exactly three changes neither.
-        if (count < 3) {
+        if (match.countPeriods() < RANDOM_PERIODS) {
             nextPeriod();
-        } else if (count == maxPeriods) {
-            if (aScore != bScore) {
-                randomView.setVisibility(View.GONE);
-            }
+        } else {
+            hideRandomWhenSettled();
+        }
+    }
+
+    /**
+     * True once either side has reached MAX_SCORE in the given period.
+     */
+    private boolean isPeriodWon(Period p) {
+        return p != null && (p.getA() >= MAX_SCORE || p.getB() >= MAX_SCORE);
+    }
+
+    /**
+     * True when one side is ahead, which also covers periods that end below MAX_SCORE.
+     */
+    private boolean hasLeader(Period p) {
+        return p.getA() != p.getB();
+    }
+
+    private String formatPeriodScore(Period p) {
+        return p.getA() + " - " + p.getB();
+    }
+
+    /**
+     * True when no further period can follow, the last one has a leader and the totals that
+     * prepareScore stores name a winner.
+     */
+    private boolean isResultSettled() {
+        Period last = match.getLastPeriod();
+        if (match.countPeriods() != maxPeriods || last == null || !hasLeader(last)) {
+            return false;
+        }
+        int home = match.sumRacquetScoreA();
+        int away = match.sumRacquetScoreB();
+        return home >= 0 && away >= 0 && home != away;
+    }
+
+    private void hideRandomWhenSettled() {
+        if (isResultSettled()) {
+            randomView.setVisibility(View.GONE);
         }
     }
 }
